When a game starts an Alipay payment, the only outcome is a dialog shown to the player. The calling code never learns whether the payment succeeded, was cancelled or failed the signature check, so it cannot refresh the player's gold, retry or log the outcome without waiting on the server notification. Callers should be able to pass something that receives the result code, the status text and whether the signature check passed, once per payment. Existing callers that start a payment without it must behave exactly as today.

Today `startAliPay` stores the order data in static fields, builds and signs the order string, and hands it to `MobileSecurePayer.pay` together with the static `mHandler`. When the secure pay service answers, `mHandler` receives an `RQF_PAY` message. It closes the progress dialog, cuts the memo out of the raw result and falls back to `getResultStatusMemo` when the memo is empty. Then it runs `ResultChecker.checkSign` and shows one of two dialogs. After that the result is gone. Nothing the caller wrote can react to it, because the handler is private and has no way back to whoever started the payment.

I want an optional listener passed to `startAliPay`. The six-argument form is what the request task calls today, so it has to keep compiling and keep its behaviour. I keep that signature and turn it into a delegation to a seven-argument form with a null listener. The seven-argument form holds the old body and first stores the listener in a static field next to the other order fields. Static storage matches how everything else here reaches the handler. `mContext`, `money` and the rest are already static and overwritten per call. A second call therefore also replaces the listener, even with null, and the file header comment should say so.

The handler needs a result code to hand over, not just display text. The existing code only extracts `resultStatus` when the memo is empty, and that extraction trusts both `indexOf` results blindly. If "resultStatus={" is missing, the start becomes 13 and `substring` may throw or cut something wrong. I leave that branch untouched so the dialog text stays exactly as it is. For the listener I add a small helper that returns the text between "resultStatus={" and "};memo=", or null when the input is null or a marker is missing or out of order. This keeps the dialog path identical and gives the listener a value it can trust.

The notification goes after the dialogs: in the normal path after the `retVal == 1` if/else, and in the inner catch after the raw-result dialog. In the normal path the listener gets the parsed code, `tradeStatus` as the memo, and `retVal != 1` as the signature flag. That matches the existing comment that only 1 counts as a failed check. In the catch path the signature check may not have run at all, so the flag is false and the memo is the raw `strRet`, the same text the player sees in the dialog.

One wrinkle is that the listener is called inside the inner try. If the listener itself throws, the inner catch runs, shows the raw-result dialog and would notify a second time. To make one result reach the listener at most once, the notify helper copies the field, clears it, and only then invokes the copy. The second attempt finds null and does nothing. Clearing also means a stray `RQF_PAY` message arriving later, without a new `startAliPay`, reaches nobody. It also avoids keeping a reference to an activity-bound listener alive in a static field after the payment ends.

I considered calling the listener on the early returns too: service missing, partner or seller not configured, or an exception while signing. In those paths no result string exists, and the service-missing case is probably handled by `MobileSecurePayHelper` prompting an install. Inventing codes for them would mean defining a protocol the secure pay service does not have. I keep the listener strictly about results that come back through `mHandler` and say so in the interface comment. One consequence is that a listener set by a call that returns early stays stored until the next `startAliPay` replaces it. Since it can only be invoked by an `RQF_PAY` message, that is harmless.

An example: the result "resultStatus={6001};memo={};result={}". Today the memo is empty, the fallback yields "6001", and the dialog reads 操作取消！. After the change the dialog is the same, and a listener receives "6001", 操作取消！, and a flag that depends on what `checkSign` returns for that string. A successful result of the form "resultStatus={9000};memo={…};result={…}" gives the listener "9000" and the memo text. Calls through the six-argument form still show the same dialogs and notify nobody.

A result with no markers at all, such as "abc", fails in the existing `substring` call. The catch shows "abc" in a dialog, and the listener now also receives null, "abc" and false. A null `strRet` behaves the same way, because the helper checks for null before calling `indexOf`.

A test should pin down the status helper on a normal result, on a result missing either marker and on null. It should check that the listener fires exactly once per message even when it throws, and that it is not called when none was passed. It should also check that a second message without a new `startAliPay` does not reach the earlier listener.

@@ -5,8 +5,9 @@
  * with RSA, URL-encodes the signature, appends sign and sign_type, and hands the result to
  * MobileSecurePayer together with mHandler. The result comes back to mHandler as an RQF_PAY
  * message, which closes the progress dialog, extracts a status text and checks the signature
- * before showing a dialog. Because the fields are static, a second call replaces the first call's
- * order data.
+ * before showing a dialog and reporting the result to the caller's listener, if one was given.
+ * Because the fields are static, a second call replaces the first call's order data and
+ * listener.
  */
 package com.cyrerel.alipay;
 
@@ -39,9 +40,28 @@
 	public static String transactionId;
 	public static String unitGame;
 
+	/**
+	 * Receives the result of the payment started by the latest startAliPay call, or null when the
+	 * caller did not pass one. It is cleared as soon as it has been called once.
+	 */
+	private static OnPayResultListener payResultListener;
+
 	public static void startAliPay(Context context, String mCallBackUrl,
 			String mMoney, String mGameGlod, String mUnitGame,
 			String mTransactionId) {
+		startAliPay(context, mCallBackUrl, mMoney, mGameGlod, mUnitGame,
+				mTransactionId, null);
+	}
+
+	/**
+	 * Same as the six-argument form, and additionally reports the result returned by the secure
+	 * pay service to listener after the result dialog is shown. A listener from an earlier call is
+	 * replaced, even by null.
+	 */
+	public static void startAliPay(Context context, String mCallBackUrl,
+			String mMoney, String mGameGlod, String mUnitGame,
+			String mTransactionId, OnPayResultListener listener) {
+		payResultListener = listener;
 		mContext = context;
 		callBackUrl = mCallBackUrl;
 		money = mMoney;
@@ -254,9 +274,12 @@
 											"infoicon", "drawable",
 											mContext.getPackageName()));
 						}
+						notifyPayResult(getResultStatus(strRet), tradeStatus,
+								retVal != 1);
 					} catch (Exception e) {
 						// Any parsing failure, such as a missing marker, falls back to showing the
-						// raw result string.
+						// raw result string; the listener then gets the raw string as its text and
+						// an unchecked signature.
 						e.printStackTrace();
 						BaseHelper
 								.showDialog(
@@ -266,6 +289,7 @@
 										mContext.getResources().getIdentifier(
 												"infoicon", "drawable",
 												mContext.getPackageName()));
+						notifyPayResult(getResultStatus(strRet), strRet, false);
 					}
 				}
 					break;
@@ -326,6 +350,45 @@
 	}
 
 	/**
+	 * Returns the text between "resultStatus={" and "};memo=" in a pay result, such as "9000", or
+	 * null when the result is null or either marker is missing.
+	 */
+	static String getResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String marker = "resultStatus={";
+		int start = result.indexOf(marker);
+		int end = result.indexOf("};memo=");
+		if (start < 0 || end < start + marker.length()) {
+			return null;
+		}
+		return result.substring(start + marker.length(), end);
+	}
+
+	// Hands one result to the listener of the latest startAliPay call and forgets the listener,
+	// so it is called at most once and a later message without a new call reaches nobody.
+	private static void notifyPayResult(String resultStatus, String memo,
+			boolean signChecked) {
+		OnPayResultListener listener = payResultListener;
+		payResultListener = null;
+		if (listener != null) {
+			listener.onPayResult(resultStatus, memo, signChecked);
+		}
+	}
+
+	/**
+	 * Receives the result of a payment started with a listener. resultStatus is the code returned
+	 * by the secure pay service, such as "9000", or null when it cannot be found; memo is the
+	 * status text taken from the result, or the raw result when it cannot be parsed; signChecked
+	 * is false when the signature check failed or did not run. Only results that come back from
+	 * the secure pay service are reported.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(String resultStatus, String memo, boolean signChecked);
+	}
+
+	/**
 	 * Maps a resultStatus code to display text; any code not listed, including an empty one,
 	 * returns null.
 	 */
